Clearing the search box on the costs detail list does nothing. After searching for a title, the user has to empty the box and then press enter again to get the full list back. The unfiltered list should come back from the first page as soon as the box is emptied. If nothing was ever searched, emptying the box should not send a request.

Today the title search is driven only by the key listener on edit. When the user presses enter, action is set to 1 and normalListReq("") runs. normalListReq reads edit.getText() and sends it as the title inside the AdRecordReq. Nothing watches the text itself. If the user searches for "ad" and then deletes both characters, the list keeps showing the filtered records and the filtered total in tv_inf until enter is pressed once more. The box then looks empty while the list is still filtered. That gap is what I want to close.

I want the list to reload whenever the box becomes empty, but only if the last request actually carried a non-empty title. A reload on every empty state would cost a server round trip in a harmless case: the user types "x", thinks better of it and deletes it. That text was never sent, so the shown list is already unfiltered. To tell these cases apart, I remember the title that normalListReq last sent in a new field, searchedTitle, which starts as "". Recording it inside normalListReq rather than in the key listener keeps it correct for every path, because load-more and pull-to-refresh also send whatever edit currently holds.

The trigger is a TextWatcher registered on edit right after the existing key listener. Only afterTextChanged does any work. When the text length is 0 and searchedTitle is non-empty, it sets action to 1 and calls normalListReq(""), the same pair the enter handler and onRefresh use. That request replaces infos and re-enables load-more through the action-1 branch of onSuccess when a full page of 10 returns. The request then stores "" as searchedTitle, so a second empty state cannot fire again. I considered reloading on every text change as a live search. That would flood the server with one request per keystroke and change the meaning of enter, so I keep enter as the way to apply a new title and only automate the clearing case. The watcher needs the android.text imports for TextWatcher and Editable.

Two examples. The user types "ad", presses enter, then deletes both characters. Today the list stays filtered on "ad". With the watcher, deleting "d" leaves "a", which is not empty, so nothing is sent. Deleting "a" leaves an empty box while searchedTitle is "ad", so one action-1 request goes out with an empty title and the full first page returns. In the second example, the user types "x" without pressing enter and deletes it. searchedTitle is still "", so no request is sent under either version. The filter map is untouched in both cases, so the drop-down choices stay applied.

A test should pin down the behaviour in both examples. After a search followed by clearing the box, exactly one AdRecordReq with an empty title and action 1 is launched. Clearing text that was never searched launches no AdRecordReq. Clearing twice in a row sends only one reload.

@@ -10,6 +10,8 @@
 package com.cydatra.ui.advertiser.costs;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +89,11 @@
 	 * chosen option.
 	 */
 	Map<Object, Integer> map = new HashMap<Object, Integer>();
+	/**
+	 * Title text sent with the latest AdRecordReq, so that clearing the search box only reloads
+	 * when a non-empty title is currently applied.
+	 */
+	String searchedTitle = "";
 
 	@Override
 	public void initView() {
@@ -110,6 +117,23 @@
 				}
 				// Returning false lets the EditText still handle the key itself.
 				return false;
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a title search reloads the unfiltered list from the first
+				// page; clearing text that was never sent does not start a request.
+				if (s.length() == 0 && searchedTitle.length() > 0) {
+					action = 1;
+					normalListReq("");
+				}
 			}
 		});
 		// When GetMenuData.getAllKind(null) is empty, the ad kinds are requested; this class
@@ -142,6 +166,7 @@
 
 	void normalListReq(String id) {
 		String title = edit.getText().toString();
+		searchedTitle = title;
 		LaunchProtocol(new AdRecordReq(title, map, id, action, 10), new dyMyAssetRecordAllResp(), R.string.wait, this);
 	}
 
